The timeline's progress overlay does not follow the fill. The left cap appears all at once, only after the fill passes the cap's unscaled width, so it can run ahead of the fill or lag behind it. The overlay code leaves the canvas save unbalanced on most paths. Its layout is recomputed separately from the track's, so the two can drift apart. After a re-measure, spacing is recomputed on every frame until the fill happens to end inside a dot.

I want the track laid out once per size or dot change, with the overlay filling exactly to the progress edge.

Today drawBackground and drawProgress each redo the whole layout. They work out topPadding and scale from the height, then walk cap, segments, dots and cap again, with the right end of each piece computed inline from multipleWithScale. drawBackground is a straight walk. drawProgress is the same walk wrapped in nested ifs on absWidth, plus an early return wherever the fill ends. Any change to the track geometry therefore has to be made twice, in two differently shaped pieces of code. Small differences already exist: the first overlay segment takes its height from mBmMiddle, and the later ones take it from mBmMiddleProgress.

The overlay is wrong at the edges. The left cap is guarded by absWidth > mBmLeftProgress.getWidth(), which is the unscaled bitmap width, and once the guard passes the cap is drawn whole at its scaled width. Take a height of 100 and a 40 px dot without titles: topPadding is 10 and the scale is 100 / 60, about 1.67. Suppose the cap bitmap is 10 px wide, so its scaled width is 17. On a 600 px view with five dots, mEdgeSpace is 50 and the first dot's left edge is 50 - round(20 * 1.67) = 17. At absWidth 12 the present code draws the full progress cap from 0 to 17, ahead of the fill. It then falls into the else branch and stretches the middle bitmap from 17 back to 12, an inverted rectangle. At absWidth 8 it draws nothing at all. The right cap follows the same all-or-nothing pattern.

drawProgress also calls _canvas.save() at the top, but it only restores in one place, after the right cap has been drawn. Every early return skips the restore, and so does the case where the fill never reaches the first guard. The most common resting state is the fill sitting at a dot centre, which goes through the cut-dot return, so nearly every frame leaves an extra saved state behind. Nothing is clipped today, so drawTitleDot is not visibly affected, but the imbalance is fragile.

The third problem is mChangeSettings. onMeasure sets it after the first draw, and onDraw recomputes spacing while it is set, including shallWriteDots, which measures every title string. The only place that clears it is cutDotProgress. So after a re-measure, every frame in which the fill ends in a segment, or is zero, repeats the full recomputation. That lasts until the fill happens to end partway through a dot.

All three problems have one root: the layout is not an object of its own. My plan is to compute it once, in a new private method called from onDraw's existing recompute block, right after mWriteDots is decided, because topPadding and scale depend on it. The method stores one Rect for each cap, one per dot and one per segment, with one more segment than dots. The arithmetic is the same as today's drawBackground. The first segment runs from the scaled cap width to mEdgeSpace minus the scaled half dot, with the half width still integer-divided before scaling. Each later segment ends mSpaceDots past the previous dot's left edge, and the last one ends mEdgeSpace past it. The right cap starts where the last segment ends. Rect does not check that left is at most right, so the inverted cases the current code can produce are kept as they are and passed on unchanged.

Drawing then becomes one shared routine that takes four bitmaps. It draws the left cap, then each segment followed by its dot, then the final segment and the right cap. That is the same order drawBackground uses today, and each piece still goes through Tileable.stretchHorStretchVer with mFilterPaint. drawBackground calls it with the plain bitmaps. drawProgress saves the canvas, clips to the rectangle from 0 to absWidth across the full height, calls the routine with the progress bitmaps, and restores. When absWidth is zero or less it returns before saving, so save and restore always pair up. This now matters, because drawTitleDot runs after it and must not be clipped.

The code itself suggests another route: keep the nested walk in drawProgress and add a cut at each boundary, the way cutDotProgress already does for dots. That would mean cut variants for caps and segments, more cached scaled bitmaps, and still two layouts to keep in step. Clipping does the cut for every piece, uses the same rectangles as the track, and needs no temporary bitmap. So cutDotProgress and its cached mTmpCutDot are no longer needed. Both are private, and I drop them. That also removes a bitmap allocation each time the view is re-measured.

Using clipRect with a float right edge means the literal zeros widen to float, so the float overload is the one that applies. Canvas is already imported, and Rect stays in use for the new layout fields.

With the fill resting on the third dot centre, the result is the same as today. With the numbers above, the dots are 67 px wide and start at 17, 142 and 267, and the target is 50 + 125 * 2 = 300. Today the cut path copies the left 300 - 267 = 33 columns of the scaled dot. After the change, the clip at 300 shows that dot's rectangle from 267 to 300: the same 33 px. The cap example changes as intended. At absWidth 12 the progress cap shows exactly 0 to 12, and at 8 it shows 0 to 8, instead of 17 px and nothing.

The recompute block now clears mChangeSettings itself, next to mFirstTime, so spacing, the title check and the rectangles are rebuilt exactly once after each measure. onMeasure keeps setting the flag as before. Its comment mentions a new cached dot, which will no longer exist, so I fix it. setDots currently only stores the array, and its doc says spacing is recomputed only on the first draw or after a re-measure. Since the layout is now a single rebuild, setDots can also set mChangeSettings and invalidate when the view has already drawn once. The array must still be given before the first draw, because onDraw reads its length. UIController calls setDots once and then setProgressSmoothly, which behaves as before.

There is one visible difference beyond the edge fix. Every progress piece is now stretched into the track's rectangle, so a progress segment takes its height from mBmMiddle rather than mBmMiddleProgress. The two images are presumably the same size, and using one height is the point of sharing the layout. The spacing formula, including its division by mDots.length - 1, is unchanged. I do not touch it here.

The comments have to follow the change. The class header says the two draw methods repeat the same padding and scale math, and the field docs on mFirstTime and mChangeSettings say the latter is cleared only in cutDotProgress. Both become false and need rewording. The padding and scale example moves from drawBackground into the layout method's doc.

A test should pin down the following. With the fill at a dot centre, the overlay ends at that centre. With fills smaller than the cap, it ends exactly at the fill instead of jumping to the scaled cap width. The canvas save count after onDraw equals the count before it. After a re-measure, shallWriteDots runs once, not on every frame of an animation that stays inside a segment. Calling setDots again after the first draw rebuilds the dot rectangles.

@@ -3,9 +3,10 @@
  * with one dot per title resource, an optional row of titles above it, and a progress overlay that
  * fills the track from the left. Callers pass the title resource ids to setDots before the view
  * first draws. They then move progress with setProgressSmoothly, and onDraw turns that into an
- * animation from the current fill to the chosen dot. onMeasure and onDraw share layout state, and
- * drawBackground and drawProgress repeat the same padding and scale math so the overlay lines up
- * with the track.
+ * animation from the current fill to the chosen dot. onMeasure and onDraw share layout state; the
+ * rectangles of all track pieces are computed once per layout change and used by both
+ * drawBackground and drawProgress, so the overlay, clipped at the fill edge, lines up with the
+ * track.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -46,8 +47,9 @@
      */
     private Paint mFilterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Either flag makes the next onDraw recompute spacing; the first draw clears mFirstTime, while
-     * mChangeSettings is set by each later measure and cleared only in cutDotProgress.
+     * Either flag makes the next onDraw recompute spacing and the track layout; the first draw
+     * clears mFirstTime, while mChangeSettings is set by each later measure or dot change and
+     * cleared by the same recomputation.
      */
     boolean mFirstTime = true;
     boolean mChangeSettings = false;
@@ -92,9 +94,13 @@
      */
     private boolean mWriteDots;
     /**
-     * Scaled copy of the progress dot, cached for partial drawing.
-     */
-    private Bitmap mTmpCutDot;
+     * Track layout shared by drawBackground and drawProgress, rebuilt in updateLayout whenever
+     * spacing is recomputed; mSegmentRects holds one more entry than mDotRects.
+     */
+    private final Rect mLeftCapRect = new Rect();
+    private final Rect mRightCapRect = new Rect();
+    private Rect[] mDotRects = new Rect[0];
+    private Rect[] mSegmentRects = new Rect[0];
     private boolean isLandscapeMode;
     private float mTextSize;
 
@@ -143,11 +149,15 @@
 
     /**
      * Takes string resource ids, one per dot, and must be called before the first draw because
-     * onDraw sizes the layout from its length; spacing is recomputed only on the first draw or
-     * after a re-measure.
+     * onDraw sizes the layout from its length; calling it again later rebuilds spacing and the
+     * track layout on the next draw.
      */
     public void setDots(int[] _dots) {
         mDots = _dots;
+        if (!mFirstTime) {
+            mChangeSettings = true;
+            invalidate();
+        }
     }
 
     public void setTextColor(int color) {
@@ -177,10 +187,13 @@
         // divides by mDots.length - 1, so it assumes at least two dots.
         if (mFirstTime || mChangeSettings) {
             mFirstTime = false;
+            mChangeSettings = false;
             int widthDot = getWidth() / (mDots.length + 1);
             mEdgeSpace = widthDot / 2;
             mSpaceDots = (getWidth() - widthDot) / (mDots.length - 1);
             mWriteDots = shallWriteDots(getWidth());
+            // The layout depends on mWriteDots, so it is built after it.
+            updateLayout();
         }
 
         if (mProgressSmoothlyChange) {
@@ -237,73 +250,14 @@
         return Math.round(size * scale);
     }
 
-    private void drawBackground(final Canvas _canvas) {
-        int topPadding = 0;
-        float scale;
-        // Without titles, the dot plus equal space above and below is fitted to the height; with
-        // titles, the top third is kept for text. Example: a height of 100 and a 40 px dot without
-        // titles give topPadding 10 and a scale of 100 / 60, about 1.67.
-        if (!mWriteDots) {
-            topPadding = getHeight() / 10;
-            scale = (float) (getHeight() - mPadding) / (float) (topPadding * 2 + mBmDot.getHeight());
-        } else {
-            topPadding = getHeight() / 3;
-            scale = (float) (getHeight() - mPadding) / (float) (topPadding + mBmDot.getHeight());
-        }
-
-        _canvas.save();
-        int leftMargin = 0;
-
-        int width = multipleWithScale(mBmLeft.getWidth(), scale);
-        Tileable.stretchHorStretchVer(mBmLeft, _canvas, leftMargin, topPadding, leftMargin + width,
-                topPadding + multipleWithScale(mBmLeft.getHeight(), scale), mFilterPaint);
-
-        // The first segment runs from the end of the left cap to the left edge of the first dot,
-        // half a scaled dot before mEdgeSpace; the half width is integer-divided before scaling.
-        leftMargin = mEdgeSpace - multipleWithScale(mBmDot.getWidth() / 2, scale);
-        Tileable.stretchHorStretchVer(mBmMiddle, _canvas, width, topPadding, leftMargin,
-                topPadding + multipleWithScale(mBmMiddle.getHeight(), scale),
-                mFilterPaint);
-
-        for (int i = 0; i < mDots.length; ++i) {
-            int right = leftMargin + multipleWithScale(mBmDot.getWidth(), scale);
-            Tileable.stretchHorStretchVer(mBmDot, _canvas, leftMargin, topPadding,
-                    leftMargin + multipleWithScale(mBmDot.getWidth(), scale),
-                    topPadding + multipleWithScale(mBmDot.getHeight(), scale),
-                    mFilterPaint);
-            leftMargin += multipleWithScale(mBmDot.getWidth(), scale);
-            // The next segment ends at this dot's left edge plus mSpaceDots, which is the next
-            // dot's left edge; after the last dot it ends mEdgeSpace past that dot, where the
-            // right cap starts.
-            right = (i < mDots.length - 1)
-                    ? right + mSpaceDots - multipleWithScale(mBmDot.getWidth(), scale)
-                    : right + mEdgeSpace - multipleWithScale(mBmDot.getWidth(), scale);
-
-            Tileable.stretchHorStretchVer(mBmMiddle, _canvas, leftMargin, topPadding, right,
-                    topPadding + multipleWithScale(mBmMiddle.getHeight(), scale),
-                    mFilterPaint);
-            leftMargin = right;
-        }
-
-        int wd = multipleWithScale(mBmRight.getWidth(), scale);
-        Tileable.stretchHorStretchVer(mBmRight, _canvas, leftMargin, topPadding, leftMargin + wd,
-                topPadding + multipleWithScale(mBmRight.getHeight(), scale),
-                mFilterPaint);
-
-        _canvas.restore();
-    }
-
-
-    /**
-     * Repeats drawBackground's layout with the progress bitmaps but stops at absWidth, the filled
-     * width in pixels (mProgress 0.5 on 600 px gives 300); each piece is drawn only if absWidth
-     * passes its start, and the piece that contains absWidth is cut there before returning.
-     */
-    private void drawProgress(final Canvas _canvas) {
-
-
-        // This padding and scale must stay identical to drawBackground's so the overlay covers the
-        // track exactly.
+    /**
+     * Computes the rectangle of every track piece once, so that the track and the progress
+     * overlay are drawn from the same numbers. Without titles, the dot plus equal space above and
+     * below is fitted to the height; with titles, the top third is kept for text. Example: a
+     * height of 100 and a 40 px dot without titles give topPadding 10 and a scale of 100 / 60,
+     * about 1.67, so each dot is 67 px wide.
+     */
+    private void updateLayout() {
         int topPadding = 0;
         float scale;
         if (!mWriteDots) {
@@ -314,102 +268,81 @@
             scale = (float) (getHeight() - mPadding) / (float) (topPadding + mBmDot.getHeight());
         }
 
+        int capWidth = multipleWithScale(mBmLeft.getWidth(), scale);
+        mLeftCapRect.set(0, topPadding, capWidth,
+                topPadding + multipleWithScale(mBmLeft.getHeight(), scale));
+
+        int dotWidth = multipleWithScale(mBmDot.getWidth(), scale);
+        int dotBottom = topPadding + multipleWithScale(mBmDot.getHeight(), scale);
+        int middleBottom = topPadding + multipleWithScale(mBmMiddle.getHeight(), scale);
+
+        mDotRects = new Rect[mDots.length];
+        mSegmentRects = new Rect[mDots.length + 1];
+
+        // The first segment runs from the end of the left cap to the left edge of the first dot,
+        // half a scaled dot before mEdgeSpace; the half width is integer-divided before scaling.
+        int leftMargin = mEdgeSpace - multipleWithScale(mBmDot.getWidth() / 2, scale);
+        mSegmentRects[0] = new Rect(capWidth, topPadding, leftMargin, middleBottom);
+
+        for (int i = 0; i < mDots.length; ++i) {
+            int right = leftMargin + dotWidth;
+            mDotRects[i] = new Rect(leftMargin, topPadding, right, dotBottom);
+            // The next segment ends at this dot's left edge plus mSpaceDots, which is the next
+            // dot's left edge; after the last dot it ends mEdgeSpace past that dot, where the
+            // right cap starts.
+            int end = (i < mDots.length - 1)
+                    ? right + mSpaceDots - dotWidth
+                    : right + mEdgeSpace - dotWidth;
+            mSegmentRects[i + 1] = new Rect(right, topPadding, end, middleBottom);
+            leftMargin = end;
+        }
+
+        mRightCapRect.set(leftMargin, topPadding,
+                leftMargin + multipleWithScale(mBmRight.getWidth(), scale),
+                topPadding + multipleWithScale(mBmRight.getHeight(), scale));
+    }
+
+    /**
+     * Stretches the given bitmaps into the computed layout, from the left cap through each
+     * segment and dot to the right cap.
+     */
+    private void drawTrack(final Canvas _canvas, final Bitmap _left, final Bitmap _middle,
+                           final Bitmap _dot, final Bitmap _right) {
+        drawPiece(_canvas, _left, mLeftCapRect);
+        for (int i = 0; i < mDotRects.length; ++i) {
+            drawPiece(_canvas, _middle, mSegmentRects[i]);
+            drawPiece(_canvas, _dot, mDotRects[i]);
+        }
+        drawPiece(_canvas, _middle, mSegmentRects[mSegmentRects.length - 1]);
+        drawPiece(_canvas, _right, mRightCapRect);
+    }
+
+    private void drawPiece(final Canvas _canvas, final Bitmap _bitmap, final Rect _rect) {
+        Tileable.stretchHorStretchVer(_bitmap, _canvas, _rect.left, _rect.top, _rect.right,
+                _rect.bottom, mFilterPaint);
+    }
+
+    private void drawBackground(final Canvas _canvas) {
+        drawTrack(_canvas, mBmLeft, mBmMiddle, mBmDot, mBmRight);
+    }
+
+
+    /**
+     * Draws the same layout as drawBackground with the progress bitmaps, clipped at absWidth, the
+     * filled width in pixels (mProgress 0.5 on 600 px gives 300), so every piece, caps included,
+     * is filled exactly up to the progress edge.
+     */
+    private void drawProgress(final Canvas _canvas) {
+        float absWidth = getWidth() * mProgress;
+        if (absWidth <= 0) {
+            return; // Nothing is filled yet
+        }
+
+        // The clip must be undone before the titles are drawn, so save and restore always pair up.
         _canvas.save();
-
-        int leftMargin = 0;
-        int width = multipleWithScale(mBmLeft.getWidth(), scale);
-        float absWidth = getWidth() * mProgress;
-        // Compares against the unscaled bitmap width, so nothing is drawn until the fill passes
-        // that many pixels.
-        if (absWidth > mBmLeftProgress.getWidth()) {
-            Tileable.stretchHorStretchVer(mBmLeftProgress, _canvas, leftMargin, topPadding,
-                    leftMargin + width,
-                    topPadding + multipleWithScale(mBmLeftProgress.getHeight(), scale),
-                    mFilterPaint);
-
-            leftMargin = mEdgeSpace - multipleWithScale(mBmDot.getWidth() / 2, scale);
-            if (absWidth > leftMargin) {
-                Tileable.stretchHorStretchVer(mBmMiddleProgress, _canvas, width, topPadding,
-                        leftMargin,
-                        topPadding + multipleWithScale(mBmMiddle.getHeight(), scale),
-                        mFilterPaint);
-
-                for (int i = 0; i < mDots.length; ++i) {
-                    // A full dot is drawn only if the fill passes its right edge.
-                    if (absWidth
-                            >
-                            leftMargin +
-                                    multipleWithScale(mBmDotProgress.getWidth(), scale)) {
-                        // Draw dot and continue draw midprogress
-                        Tileable.stretchHorStretchVer(mBmDotProgress, _canvas, leftMargin,
-                                topPadding,
-                                leftMargin + multipleWithScale(mBmDotProgress.getWidth(), scale),
-                                topPadding + multipleWithScale(mBmDotProgress.getHeight(), scale),
-                                mFilterPaint);
-
-                        int right = leftMargin + multipleWithScale(mBmDotProgress.getWidth(), scale);
-                        leftMargin = (i < mDots.length - 1)
-                                ? right + mSpaceDots - multipleWithScale(mBmDotProgress.getWidth(), scale)
-                                : right + mEdgeSpace - multipleWithScale(mBmDotProgress.getWidth(), scale);
-
-                        if (absWidth > leftMargin) {
-                            Tileable.stretchHorStretchVer(mBmMiddleProgress, _canvas, right,
-                                    topPadding,
-                                    leftMargin,
-                                    topPadding + multipleWithScale(mBmMiddleProgress.getHeight(), scale),
-                                    mFilterPaint);
-                        } else {
-                            Tileable.stretchHorStretchVer(mBmMiddleProgress, _canvas, right,
-                                    topPadding, (int) absWidth,
-                                    topPadding + multipleWithScale(mBmMiddleProgress.getHeight(), scale),
-                                    mFilterPaint);
-                            return; // Progress is too small, no need for further drawing
-                        }
-                    } else {
-                        // Cut dot bitmap
-                        cutDotProgress(_canvas, leftMargin, topPadding,
-                                (int) (absWidth - leftMargin),
-                                mBmDotProgress, scale);
-
-                        return; // Progress is too small, no need for further drawing
-                    }
-                }
-
-                width = multipleWithScale(mBmRight.getWidth(), scale);
-                // The right cap is drawn whole once the fill passes the end of the last segment.
-                if (absWidth > leftMargin) {
-                    // Progress has passed the last dot
-                    Tileable
-                            .stretchHorStretchVer(mBmRightProgress, _canvas, leftMargin, topPadding,
-                                    leftMargin + width,
-                                    topPadding + multipleWithScale(mBmRightProgress.getHeight(),
-                                            scale), mFilterPaint);
-                    _canvas.restore();
-                }
-            } else {
-                Tileable.stretchHorStretchVer(mBmMiddleProgress, _canvas, width, topPadding,
-                        (int) absWidth,
-                        topPadding + multipleWithScale(mBmMiddle.getHeight(), scale),
-                        mFilterPaint);
-                return; // Progress is too small, no need for further drawing
-            }
-        }
-    }
-
-    private void cutDotProgress(final Canvas _canvas, final int _leftOffset, final int _topOffset,
-                                final int _restProgress, Bitmap _bitmap, final float _scale) {
-        // Rebuilt after a re-measure because the scale depends on the height; clearing
-        // mChangeSettings here also stops onDraw from recomputing spacing on every frame.
-        if (mTmpCutDot == null || mChangeSettings) {
-            mChangeSettings = false;
-            mTmpCutDot = Bitmap.createScaledBitmap(_bitmap, multipleWithScale(_bitmap.getWidth(), _scale), multipleWithScale(_bitmap.getHeight(), _scale), true);
-        }
-        // Copies only the left _restProgress columns, at the same width on screen, so the dot
-        // looks filled up to the progress edge.
-        _canvas.drawBitmap(mTmpCutDot, new Rect(0, 0, _restProgress, mTmpCutDot.getHeight()), new Rect(_leftOffset,
-                _topOffset,
-                _leftOffset + _restProgress,
-                mTmpCutDot.getHeight() + _topOffset), mFilterPaint);
+        _canvas.clipRect(0, 0, absWidth, getHeight());
+        drawTrack(_canvas, mBmLeftProgress, mBmMiddleProgress, mBmDotProgress, mBmRightProgress);
+        _canvas.restore();
     }
 
     @Override
@@ -418,8 +351,8 @@
         int measureWidth = MeasureSpec.getSize(_widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(_heightMeasureSpec);
 
-        // Any measure after the first draw marks the layout for recomputation in onDraw and for a
-        // new cached dot.
+        // Any measure after the first draw marks spacing and the track layout for recomputation
+        // in onDraw.
         if (!mFirstTime) {
             mChangeSettings = true;
         } else {
